When an answer to another question prefills this one, changing that answer to a choice with no prefill of its own leaves the old value in the form, so it can be submitted though it no longer applies. The value and option id should be emptied once nothing prefills the question any more. Any stored answer that differs from what the prefill wrote must stay untouched.

The prefill loop only ever writes. When an option's dependant answer is selected, it calls updateFormValue with the option's value and, as the comment there says, the option id in the third field. The conditions around that call close without any else, so an option whose dependant answer is no longer selected does nothing. Whatever it wrote on an earlier pass stays in the form, and since the comment also mentions a write-back of the option id at the end, later passes probably keep storing the same leftover.

Take question "Q" with option A (value "a", id "oa") for choice X and option B (value "b", id "ob") for choice Y. With Y selected, the form holds "b" and "ob". If the user moves to a choice Z that no option names, neither option writes, and "b" and "ob" remain. With the new lines, B finds its own value and id in the stored entry although its choice is gone, so stalePrefill becomes true. As prefilled stays false, the entry is replaced after the loop with an empty value and an empty option id. If the web page has meanwhile stored "w", neither comparison succeeds and "w" stays.

I recognise a leftover by comparing both value and option id with what the option itself would write, reading a null option id as "" in the same way. Emptying the question whenever nothing matches would be simpler, but it would wipe answers that come from the web page. Remembering the last prefill in composition would be more exact, but that memory is probably lost when the form is rebuilt, while the stored entry already carries what I need. The cost is that an answer from elsewhere with exactly the same value and id as an unselected option counts as a prefill; the two cannot be told apart from the entry.

Clearing waits until the loop ends because the options are visited in list order. If B comes before A and the user goes from Y to X, B marks the value as stale and A then writes "a"; prefilled is true, so "a" survives. The same flag protects two options that share an id and value but depend on different choices: one matches and writes, the other sees its own pair and marks it stale, and nothing is lost. Options with a null or empty value are ignored, since they have no prefilled text to take back. A form opened with a prefilled answer but without the answer it depends on is also emptied, and the prefill returns once that answer is selected.

Tests should pin down Y to Z giving an empty value and option id, Y to X giving "a" and "oa" in both list orders, "w" surviving a change to Z, and two options with the same id and value keeping the prefill while either one matches. It still has to be checked that updateFormValue replaces the whole entry for the question id, which the clearing relies on just as the prefill does.

@@ -148,6 +148,10 @@
                     arrayList.add(next);
                 }
             }
+            // prefilled records that some option wrote its value on this pass; stalePrefill records
+            // that the stored answer is the prefill of an option that no longer applies.
+            boolean prefilled = false;
+            boolean stalePrefill = false;
             // Prefill the value from an option whose dependant answer is selected.
             for (Options options2 : (ArrayList<Options>) arrayList) {
                 String dependantQuestionId = options2.getDependantQuestionId();
@@ -176,9 +180,27 @@
                             // The option id goes in the third field here and in the write-back at
                             // the end, while the confirm action puts the value there.
                             viewModel.updateFormValue(new QuestionValueinfra(str, str2, str3, input_Type == null ? "" : input_Type, null, null, 48, null));
+                            prefilled = true;
+                        }
+                    } else {
+                        // Both the value and the option id must be the ones this option would have
+                        // written, so an answer from elsewhere is not taken for a prefill.
+                        String option_Value = options2.getOption_Value();
+                        String option_Id = options2.getOption_Id();
+                        QuestionValueinfra storedAnswer = viewModel.getFormValues().get(question.getQuestion_Id());
+                        if (storedAnswer != null && option_Value != null && option_Value.length() > 0
+                                && Intrinsics.areEqual(storedAnswer.getValue(), option_Value)
+                                && Intrinsics.areEqual(storedAnswer.getOptionId(), option_Id == null ? "" : option_Id)) {
+                            stalePrefill = true;
                         }
                     }
                 }
+            }
+            // Clear only after all options were seen, because a later one may still prefill.
+            if (stalePrefill && !prefilled) {
+                String staleQuestionId = question.getQuestion_Id();
+                String staleInputType = question.getInput_Type();
+                viewModel.updateFormValue(new QuestionValueinfra(staleQuestionId == null ? "" : staleQuestionId, "", "", staleInputType == null ? "" : staleInputType, null, null, 48, null));
             }
             FillElement fillElement = c.a;
             ModifierChain modifierPadded = a.i(fillElement, 10);
